A started skill exam does not survive the activity being recreated, for example when the screen is rotated. Whatever the user had done is thrown away: the duration page comes back, the tap-cycled marks reset to zero, and the countdown is lost. Any confirm or result dialog that was open disappears. After the result dialog a user may even lose the review screen.

A recreated activity should bring the user back to where they were. That means the exam page, the marks already given, the remaining time and whichever dialog was open. Review mode should stay locked.

The activity keeps every bit of exam state in plain fields. That covers the A1 to A8 marks, `progress`, `millisAllocated`, `millisFinished`, `lockLayout`, and the two dialogs. None of it is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` either, so it always builds the first page as if the exam had never started. `onDestroy` cancels `countTimer`, so the old countdown dies with the old instance. The activity is probably not declared to handle configuration changes itself, so a rotation is enough to destroy it and create it again. The same applies to other configuration changes, or to the process being reclaimed while the app is in the background.

Take an example. The user picks 10 minutes, so `millisAllocated` is 600000. They tap several icons, for instance A4 to 2 and A5 to 3, and rotate with 420000 ms left. Today the new instance shows the duration page, A4 and A5 are back at 0, and the timer is gone. Pressing Start begins a fresh 600000 ms run. With the fix, the exam page comes straight back with A4 and A5 drawn at steps 2 and 3. A new countdown of 420000 ms starts, so when the summary later computes `millisAllocated - millisFinished + 1000`, it still measures against the original allocation.

The checkboxes partly restore themselves, because the framework saves a CompoundButton's checked state. The tap-cycled icons do not: an ImageView does not save which drawable it shows, and A4 to A8 only live in fields. The page visibility, the timer text and the lock are lost as well. So the fix has to save the exam explicitly in `onSaveInstanceState` and rebuild it in `onCreate` once all views have been looked up.

I save a small, explicit set of values. These are whether the exam has started, `progress`, both millisecond fields, the timer text as shown, the eight marks as one int array, `lockLayout`, whether the confirm dialog is showing, and whether a summary exists that has not yet led to review. For "started" I add a field that is set when the exam page is shown. Reading the ScrollView's visibility would instead depend on the layout's initial values, which are probably GONE for the exam page but are not something I want the logic to rest on. I save the timer text itself rather than recomputing it from `millisFinished`. The reason is that `onTick` freezes `millisFinished` at the last counted tick, while `onFinish` writes "00:00". Recomputing would show a stale second after a timeout.

The Start branch of `onClick` currently switches the pages and buttons inline. Restoring needs the same switch, so I move those five visibility calls into one helper and call it from both places. I also keep its flag there. The timer is still started from `millisAllocated` and `progress` is still set to true on Start, so Start behaves exactly as before.

Restoring distinguishes the states that the existing code can be in. In review mode, `lockLayout` is true. I call `SetLayoutLock` again so the checkboxes are disabled, and icon taps stay ignored through the existing checks. If a summary had been built but not yet followed by Review, I call `ShowSummaryDialog` again. If the confirm dialog was open, I call `showConfirmDialog` again; its No branch resumes with `SetTimer(millisFinished)` exactly as today. If none of these apply but `progress` was set, the countdown was running, so I set `progress` and start a new timer. These states are exclusive in practice. Pressing Finish clears `progress` before the confirm dialog opens, both the timeout and Yes paths end at the summary with `progress` false, and Review sets the lock after dismissing the summary.

Rebuilding the summary through `ShowSummaryDialog` is safe for the stored best. By the time the new instance runs, `p` has been reloaded from the DAO in `onCreate`, so it already holds any best that the first showing saved. The comparison `p.getAccuracy() < scored` is then false for the same marks. The new best is therefore not written twice, and the congratulation toast does not repeat. The score and time shown are identical, because they come from the restored marks and the restored `millisFinished` and `millisAllocated`. The summary is shown immediately, since `mIsRunning` is true during `onCreate`. If the summary had been pending because the old instance was paused, this path covers it as well, because the saved flag only depends on the dialog having been built.

For the checkbox marks I call `setChecked` from the saved values rather than assigning A1 to A3 directly. That fires the existing `onCheckedChanged`, so the fields and the views cannot disagree. The framework's own view-state restore runs later with the same values and changes nothing. Disabling the checkboxes for review does not stop that restore either, because it only sets the checked state. The icons get a small helper that maps a step from 0 to 3 onto the matching `check_step_` drawable, falling back to step 0. The onClick cycle itself stays as it is.

Restoring the marks, the review lock and the summary leaves a hole in the Finish branch. In a restored review, or after Review on a restored summary, no `CountDownTimer` was ever created in the new instance. The Finish branch calls `countTimer.cancel()` unconditionally, so it would crash before reaching `finish()`. That call gets the same null check that `onDestroy` already uses. For every path that exists today, `countTimer` is non-null there, so nothing changes for them.

The dialogs also need attention on the way out. A Dialog that is still showing when its activity is destroyed leaks its window, and the framework logs an error. So in `onDestroy` I dismiss `confirmDialog` and `summary_dialog` if they are showing. The new instance reopens them from the saved flags. I mend the comment there, which now has to mention the restored case without a running countdown.

I put the restore call just before the advertisement setup in `onCreate`. Every view it touches, the caseId, `id`, `p` and `dao` are ready at that point. The seek bar has also already been positioned from `AppConfig.EXAM_DURATION`, and the restored `millisAllocated` then overrides the field. The seek bar's own restored progress triggers its listener later with the value the user chose before starting, so the two agree.

A few edge cases remain. If the activity is recreated before the first tick, `millisFinished` is still 0. Resuming with zero would end the exam at once, so I fall back to `millisAllocated` in that case. A mark array of the wrong length is ignored and leaves everything at zero. The time spent during the recreation itself is not counted, which is far better than losing the run. On a first launch the bundle is null or carries no started flag, so nothing happens and the activity behaves exactly as today. The ad impression logging in `onCreate` is left alone.

A test should start an exam, set some checkboxes and icon steps, recreate the activity, and check the marks, the icons, the exam page and the remaining time. It should do the same with the confirm dialog open, with the summary open, and in review mode. It should also check that Finish in a restored review leaves without crashing, and that a restored summary shows the same percentage without writing the best again.

@@ -103,6 +103,23 @@
 	 * the activity directly.
 	 */
 	Boolean lockLayout = false;
+	/**
+	 * Set once the exam page has been shown, so a recreated activity knows to bring it back.
+	 */
+	boolean mIsStarted = false;
+	/**
+	 * Keys under which a started exam is kept across a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_STARTED = "STATE_STARTED";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_ALLOCATED = "STATE_ALLOCATED";
+	private static final String STATE_FINISHED = "STATE_FINISHED";
+	private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
+	private static final String STATE_MARKS = "STATE_MARKS";
+	private static final String STATE_LOCKED = "STATE_LOCKED";
+	private static final String STATE_CONFIRM = "STATE_CONFIRM";
+	private static final String STATE_SUMMARY = "STATE_SUMMARY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +231,10 @@
 
         img_bottom = (ImageView) findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
+
+		// Brings back an exam that was started before the activity was recreated; a first launch
+		// has no saved state and keeps the duration page.
+		RestoreExamState(savedInstanceState);
 
 		mAdView = (AdView) findViewById(R.id.adView);
 
@@ -441,18 +462,15 @@
 		} else if (v == imgback) {
 			finish();
 		} else if ((v == layoutbtnStart || v == btnStart)) {
-			scrollFirstPage.setVisibility(View.GONE);
-			scrollExam.setVisibility(View.VISIBLE);
-			layout_paneltimer.setVisibility(View.VISIBLE);
+			ShowExamPage();
 			SetTimer(millisAllocated);
-			layoutbtnStart.setVisibility(View.GONE);
-			layoutbtnFinish.setVisibility(View.VISIBLE);
 			progress = true;
 		} else if ((v == layoutbtnFinish || v == btnFinish)) {
             // The countdown is stopped before asking for confirmation, so the clock doesn't run
             // while the dialog is open; millisFinished keeps the time left for a possible resume.
+            // A review restored after recreation has no timer, hence the null check.
             progress = false;
-			countTimer.cancel();
+			if (countTimer != null) countTimer.cancel();
 			if(!lockLayout) {
 				showConfirmDialog();
 			}else{
@@ -573,6 +591,79 @@
 		chk_A1.setEnabled(false);
 		chk_A2.setEnabled(false);
 		chk_A3.setEnabled(false);
+	}
+
+	/**
+	 * Switches from the duration page to the exam page, used both by Start and when a started
+	 * exam is restored after the activity is recreated.
+	 */
+	private void ShowExamPage() {
+		mIsStarted = true;
+		scrollFirstPage.setVisibility(View.GONE);
+		scrollExam.setVisibility(View.VISIBLE);
+		layout_paneltimer.setVisibility(View.VISIBLE);
+		layoutbtnStart.setVisibility(View.GONE);
+		layoutbtnFinish.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the drawable matching a tap-cycled mark from 0 to 3.
+	 */
+	private void SetStepIcon(ImageView img, int step) {
+		if (step == 1) {
+			img.setImageResource(R.drawable.check_step_1);
+		} else if (step == 2) {
+			img.setImageResource(R.drawable.check_step_2);
+		} else if (step == 3) {
+			img.setImageResource(R.drawable.check_step_3);
+		} else {
+			img.setImageResource(R.drawable.check_step_0);
+		}
+	}
+
+	/**
+	 * Restores the marks, the exam page, the timer and whichever dialog was open before the
+	 * activity was recreated. The summary is rebuilt from the same marks and times; the best it
+	 * saved before is already in p, so it is not saved again.
+	 */
+	private void RestoreExamState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		millisAllocated = state.getLong(STATE_ALLOCATED, millisAllocated);
+		millisFinished = state.getLong(STATE_FINISHED, 0);
+		int[] marks = state.getIntArray(STATE_MARKS);
+		if (marks != null && marks.length == 8) {
+			chk_A1.setChecked(marks[0] == 1);
+			chk_A2.setChecked(marks[1] == 1);
+			chk_A3.setChecked(marks[2] == 1);
+			A4 = marks[3];
+			A5 = marks[4];
+			A6 = marks[5];
+			A7 = marks[6];
+			A8 = marks[7];
+		}
+		SetStepIcon(img_A4, A4);
+		SetStepIcon(img_A5, A5);
+		SetStepIcon(img_A6, A6);
+		SetStepIcon(img_A7, A7);
+		SetStepIcon(img_A8, A8);
+		ShowExamPage();
+		String timerText = state.getString(STATE_TIMER_TEXT);
+		if (timerText != null) {
+			timer.setText(timerText);
+		}
+		if (state.getBoolean(STATE_LOCKED, false)) {
+			SetLayoutLock();
+		} else if (state.getBoolean(STATE_SUMMARY, false)) {
+			ShowSummaryDialog();
+		} else if (state.getBoolean(STATE_CONFIRM, false)) {
+			showConfirmDialog();
+		} else if (state.getBoolean(STATE_PROGRESS, false)) {
+			// Before the first tick millisFinished is still 0, so the full length is used.
+			progress = true;
+			SetTimer(millisFinished > 0 ? millisFinished : millisAllocated);
+		}
 	}
 
 
@@ -656,10 +747,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a started exam so that a recreation, such as a rotation, brings back the same
+		// page, marks, remaining time and dialog instead of the duration page.
+		outState.putBoolean(STATE_STARTED, mIsStarted);
+		outState.putBoolean(STATE_PROGRESS, progress);
+		outState.putLong(STATE_ALLOCATED, millisAllocated);
+		outState.putLong(STATE_FINISHED, millisFinished);
+		outState.putString(STATE_TIMER_TEXT, timer.getText().toString());
+		outState.putIntArray(STATE_MARKS, new int[] { A1, A2, A3, A4, A5, A6, A7, A8 });
+		outState.putBoolean(STATE_LOCKED, lockLayout);
+		outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+		outState.putBoolean(STATE_SUMMARY, summary_dialog != null && !lockLayout);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further tick and finish callbacks after the activity is destroyed; the
-		// null check covers exams that were never started.
+		// null check covers exams that were never started or were restored without a countdown.
 		if (countTimer != null) countTimer.cancel();
+		// Open dialogs belong to this window, so they are closed here; a recreated activity shows
+		// them again from the saved state.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
 		super.onDestroy();
 	}
 
